Dragging the photo has no limits at all. One finger can push it partly or wholly out of the square, so in zoom mode empty strips appear inside the square, and in fit mode the photo slides past the square's edges. The exported picture then carries the same gaps, because it is painted from the same position. The photo should stay put at the edges while being dragged: in fit mode it should never leave the square, and in zoom mode it should always cover it. Switching modes, loading a new photo or resizing the view should keep that rule too.

Today the push listener adds each move delta to offsetX and offsetY and invalidates, with nothing bounding the sum. onDraw scales the bitmap to fit or fill a square whose side is getWidth(), centres it using getWidth() horizontally and getHeight() vertically, and then adds the raw offsets. Any drag distance turns straight into a shift of the picture. The class comment says draw(Canvas) paints the same picture into an export canvas, so whatever gap the user drags in also ends up in the export.

What the view promises follows from its own modes. Mode 0 fits the photo inside the square, so the photo should never cross the square's border. Mode 1 fills the square, so the square should never show background. Both rules reduce to one bound per axis. If the displayed width is w = image width times scale, the centred left edge sits at (side − w)/2. In fill mode w ≥ side, and the photo keeps covering the square exactly while |offsetX| ≤ (w − side)/2. In fit mode w ≤ side, and it stays inside exactly while |offsetX| ≤ (side − w)/2. So the limit is |side − w|/2 in both modes, and the same holds vertically against the square's side. The vertical centring on getHeight() means the square band and the photo share the same centre, so the symmetric bound is right on that axis too.

The bound needs the same scale that onDraw computes. I move the fit/fill scale into a small helper that takes the side length, so that onDraw and the clamp cannot drift apart. A clamp method then computes both limits and pins offsetX and offsetY into them. The listener calls it after adding the delta and before invalidating. The lastX/lastY bookkeeping stays as it is, so a finger that keeps pushing past an edge simply leaves the photo at the edge. When the finger comes back, the photo follows immediately, without first having to undo the excess.

The alternative the code suggests is to clamp only inside onDraw, computing a clamped translation without touching the fields. That would keep stored offsets that drift arbitrarily far past the edge. Reversing a drag would then do nothing visible until the hidden excess was undone, which feels broken. Clamping the fields themselves avoids that.

The offsets outlive changes of scale, so the clamp also has to run anywhere the limits change. setZoomMode changes the scale. A photo dragged far in zoom mode would otherwise sit outside the square after switching to fit. setImage brings new dimensions, and the leftover offset of the previous photo may be out of range for the new one. A size change alters side, so I override onSizeChanged, call super, and re-clamp. I deliberately clamp rather than reset in those places. That keeps the current position where it is still valid, and changes nothing visible for offsets that were already legal.

Edge cases: before layout getWidth() is 0, and setImage and setZoomMode are probably called from the activity before the first layout. Clamping against a zero side would be meaningless, so the clamp returns early when the width is 0 or when there is no usable bitmap. It uses the same null and isRecycled check as onDraw, which also covers release() clearing the image. onSizeChanged catches up once real dimensions arrive. A photo that exactly fits one axis gets a limit of 0 on that axis, so it cannot move that way. That is correct: any movement would break the rule.

Two examples, using a 2000×1000 bitmap in a view 1000 wide and 1600 tall. In fit mode the scale is min(0.5, 1) = 0.5 and the photo shows as 1000×500, so limitX is 0 and limitY is 250. Dragging 400 down today gives offsetY 400. The photo then spans y 950 to 1450, while the square spans 300 to 1300, so the photo spills 150 below it. With the clamp, offsetY stops at 250 and the photo spans 800 to 1300, flush with the bottom of the square. In zoom mode the scale is max(0.5, 1) = 1 and the photo shows as 2000×1000, so limitX is 500 and limitY is 0. Dragging 700 right today puts the left edge at −500 + 700 = 200, leaving a 200-wide empty strip in the square. With the clamp, offsetX is held at 500 and the left edge sits at 0.

Nothing else in the view needs to change. onDraw keeps its guard and its matrix, and only takes its scale from the helper. The public methods keep their signatures. Callers still hand touches to getPushListener(), set the image and the zoom mode exactly as before. The class comment and the setZoomMode comment gain a sentence about the bounds so they stay true.

A test should pin down the examples above: in fit mode a long drag ends flush with the square, and in zoom mode the square stays covered. It should also check that switching from zoom to fit after a large drag brings the offsets back within the fit limits, and that setting a narrower photo re-clamps the old offset. Calling setImage on a view that has not been laid out should leave the offsets untouched.

@@ -11,7 +11,8 @@
 /**
  * Shows the photo in the square band across the middle of the view: fitted inside the square, or
  * in zoom mode scaled to fill it. One finger moves the photo through the push listener, which the
- * view on top hands its touches to. draw(Canvas) paints the same picture into an export canvas.
+ * view on top hands its touches to. The move is bounded: a fitted photo never leaves the square and
+ * a zoomed photo always covers it. draw(Canvas) paints the same picture into an export canvas.
  */
 public class SingleFingerView extends View {
     private Bitmap image;
@@ -27,6 +28,7 @@
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 offsetX += event.getX() - lastX;
                 offsetY += event.getY() - lastY;
+                clampOffset();
                 invalidate();
             }
             lastX = event.getX();
@@ -41,6 +43,7 @@
 
     public void setImage(Bitmap image) {
         this.image = image;
+        clampOffset();
         invalidate();
     }
 
@@ -48,9 +51,13 @@
         return pushListener;
     }
 
-    /** 0 fits the photo inside the square, 1 scales it to fill the square. */
+    /**
+     * 0 fits the photo inside the square, 1 scales it to fill the square. The current offset is
+     * pulled back within the bounds of the new mode.
+     */
     public void setZoomMode(int mode) {
         modeZoom = mode;
+        clampOffset();
         invalidate();
     }
 
@@ -65,12 +72,36 @@
             return;
         }
         float side = getWidth();
-        float scaleX = side / image.getWidth();
-        float scaleY = side / image.getHeight();
-        float scale = modeZoom == 0 ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float scale = computeScale(side);
         matrix.setScale(scale, scale);
         matrix.postTranslate((side - image.getWidth() * scale) / 2f + offsetX,
                 (getHeight() - image.getHeight() * scale) / 2f + offsetY);
         canvas.drawBitmap(image, matrix, paint);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampOffset();
+    }
+
+    /** Scale that fits (mode 0) or fills (mode 1) a square of the given side. */
+    private float computeScale(float side) {
+        float scaleX = side / image.getWidth();
+        float scaleY = side / image.getHeight();
+        return modeZoom == 0 ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+    }
+
+    /** Keeps a fitted photo inside the square and a zoomed photo covering it. */
+    private void clampOffset() {
+        if (image == null || image.isRecycled() || getWidth() == 0) {
+            return;
+        }
+        float side = getWidth();
+        float scale = computeScale(side);
+        float limitX = Math.abs(side - image.getWidth() * scale) / 2f;
+        float limitY = Math.abs(side - image.getHeight() * scale) / 2f;
+        offsetX = Math.max(-limitX, Math.min(limitX, offsetX));
+        offsetY = Math.max(-limitY, Math.min(limitY, offsetY));
+    }
 }
